When a nickname update fails, whether the request itself errors or the server answers with something unusable, the edit page puts the cached name back into the nickname view. Whatever the user typed is lost, so a brief network problem means typing the name again. Whoever creates the nickname result listener should be able to choose that a failed update leaves the typed name in place, marked with the nickname error icon so it is not mistaken for a saved one. Listeners created the way they are today must keep restoring the cached name, and toasts stay the same.

The listener has three places where an update counts as failed: the request error callback, a result whose parcel is missing or has an unexpected status, and a finished request with no result data at all. Each one shows a toast and then sets the nickname view to fragment.getHomePageInfo().userBasicInfo.userName. The comment in the error callback says what this costs: resetting the view discards what the user typed. The three failures say nothing against the typed name itself, since they are about the request or the answer, so throwing the text away is a harsh response.

Take a cached name of "sky" and a user who types "skyline". If the connection drops, onRequestError runs, the failure toast appears and the view goes back to "sky". If the server instead answers with a NickNameResult whose auditStatus is 2, the server error toast appears and the view again goes back to "sky". With the option switched on, both cases leave "skyline" on screen with the error icon visible, while the cached name is still "sky". With it off, both cases end exactly as they do now.

I want this to be a choice made when the listener is built, not a new rule for everyone. Restoring the cached name is a defensible policy: after such a failure the page then never shows a name that the server has not taken. The edit page creates the listener with only the fragment when it sends its UpdateNickNameRequest, and that call has to compile and behave as before. So the one-argument constructor stays and delegates with false, and a second constructor takes the fragment plus the flag. The page does not gain the new behaviour until its own call asks for it, which is a separate step.

A kept name has a problem of its own. The toast disappears after a moment, and a view still reading "skyline" then looks like a successful save. That is why the keeping mode also makes the nickname error icon visible. The fragment already exposes that icon, and it is probably what the page uses to flag a name that was not accepted, so reusing it avoids new layout work. Whether the page hides it again when the user types or resubmits still has to be checked before the option is turned on there. I do not want to hide it from here by guessing which visibility the layout expects.

The alternative would be to have the listener take the submitted string and write it back after a failure. That buys nothing: the text is already in the view, and simply not overwriting it is enough. It would also make the caller pass the same name twice, once to the request and once to the listener, with a chance of the two drifting apart.

Since the three failure places do the same thing to the view, the decision belongs in one private method that they all call. If the flag were tested at each place, a later failure case could easily forget it, and the user would see the text survive one kind of failure and vanish in another. The toasts stay at the call sites, because the request error uses a different message from the two server error cases.

The guards do not move. In onRequestError the toast is shown even when the fragment is detached, and only the work on the view sits behind isAdded() and the activity check. The new method is called from inside that check, so the icon is touched under the same condition as the text was. The cached name is not written on any failure path, in either mode, so switching the option on cannot make an unsaved name look stored to the rest of the program.

Accepted and pending results are not failures and stay out of this. A status of 1 still stores the returned name and reports success, and a status of 0 still only announces the review. The comments need care, though: the class comment, the note above the status checks and the one in the error callback all speak of the view being reset as if that always happens. With the option on that is no longer true, so they have to describe both outcomes.

A test should build the listener both ways and run it through a request error, a null resultData, a missing parcel and an unexpected status. With one argument, the view must end on the cached name and the icon must not be touched. With the flag set to true, the view must keep the typed text, the icon must be visible and the cached name must be unchanged. One more case should call onRequestError on a detached fragment with the flag on and confirm that neither the view nor the icon is touched.

@@ -2,7 +2,8 @@
  * Handles the nickname update result on the edit page. Both paths first dismiss the loading
  * dialog, and view changes happen only while the fragment is added and has an activity. An
  * approved result stores the new name in the cached info, and a pending audit only shows a notice.
- * Other outcomes put the cached name back into the nickname view.
+ * Failed updates put the cached name back into the nickname view, unless the listener was created
+ * to keep the user's input; then the typed name stays and the error icon marks it as not saved.
  */
 package unnamed;
 
@@ -23,19 +24,33 @@
 public final class NicknameRequestListener implements RequestManager.RequestListener {
     final UserInfoEditFragment fragment;
 
+    // When true, a failed update leaves the typed name in the view instead of the cached one.
+    final boolean keepInputOnFailure;
+
+    /**
+     * 修改失败时恢复为缓存的昵称
+     */
     public NicknameRequestListener(UserInfoEditFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment           编辑页面
+     * @param keepInputOnFailure 修改失败时，true 保留用户输入并显示错误图标，false 恢复为缓存的昵称
+     */
+    public NicknameRequestListener(UserInfoEditFragment fragment, boolean keepInputOnFailure) {
         this.fragment = fragment;
+        this.keepInputOnFailure = keepInputOnFailure;
     }
 
     @Override
     public final void onRequestError(Request request, Bundle resultData, int errCode, int errSubCode, String msg) {
         UiHelper.dismissDialog(fragment.getLoadingDialog());
-        // The failure toast is shown even when the fragment is detached; only the view reset is
-        // guarded.
+        // The failure toast is shown even when the fragment is detached; only the work on the
+        // views is guarded.
         ToastUtil.showToast(R.string.response_msg_update_nickname_fail);
         if (fragment.isAdded() && fragment.getActivity() != null) {
-            // Resetting the view to the cached name discards what the user typed.
-            fragment.getNicknameView().setText(fragment.getHomePageInfo().userBasicInfo.userName);
+            showNicknameNotSaved();
         }
     }
 
@@ -60,8 +75,8 @@
                     NickNameResult result = resultData.getParcelable("user_name");
                     // An auditStatus of 1 stores the returned name and reports success. A status
                     // of 0 only says the name awaits review and keeps the old cached name. A
-                    // missing result or any other status is treated as a server error and resets
-                    // the view.
+                    // missing result or any other status is treated as a server error, and the
+                    // view is then reset or kept as the listener was created to do.
                     if (result != null && result.auditStatus == 1) {
                         fragment.getHomePageInfo().userBasicInfo.userName = result.userName;
                         ToastUtil.showToast(R.string.modify_success);
@@ -69,7 +84,7 @@
                         ToastUtil.showToastText(fragment.getString(R.string.txt_homepage_content_need_check));
                     } else {
                         ToastUtil.showToastText(fragment.getString(R.string.friend_accept_failed_server_error));
-                        fragment.getNicknameView().setText(fragment.getHomePageInfo().userBasicInfo.userName);
+                        showNicknameNotSaved();
                     }
                 }
 
@@ -78,8 +93,21 @@
                 fragment.notifyUserInfoEdit();
             } else {
                 ToastUtil.showToastText(fragment.getString(R.string.friend_accept_failed_server_error));
-                fragment.getNicknameView().setText(fragment.getHomePageInfo().userBasicInfo.userName);
+                showNicknameNotSaved();
             }
         }
     }
+
+    /**
+     * 修改失败后更新昵称显示，仅在 fragment 已添加时调用
+     */
+    private void showNicknameNotSaved() {
+        if (keepInputOnFailure) {
+            // The toast soon disappears, so the icon marks the name on screen as not saved.
+            fragment.getNicknameErrorIcon().setVisibility(View.VISIBLE);
+        } else {
+            // Resetting the view to the cached name discards what the user typed.
+            fragment.getNicknameView().setText(fragment.getHomePageInfo().userBasicInfo.userName);
+        }
+    }
 }
